The five state methods of the form row each repeat the same three steps: set the icon, set the icon alpha, set the name alpha. Because every state restates this by hand, a future state could easily forget one of them and leave a recycled row dimmed. The row's look should be set in one place, with every state looking exactly as it does today.

Today `showUnavailable`, `showOnline`, `showCached`, `showCacheWaiting` and `showLoadingImages` each call `forms_item_icon.setImageDrawable(...)`, `forms_item_icon.setAlpha(...)` and `forms_item_name.setAlpha(...)` in turn. The only things that differ are the drawable and the alpha value. The comment in `showUnavailable` explains why all three must always be set: holders are recycled, and a skipped alpha would carry over a previous row's dimmed look. That rule lives only in a comment and in five hand-written copies. That is the weakness. A sixth state, or a tweak to one of these, could set the icon and forget the name alpha, and nothing would catch it.

I want one private helper, `showState(Drawable, float)`, that sets the drawable and gives the icon and the name the same alpha. The recycling explanation moves onto that helper, because it now describes what the helper guarantees. Each show method becomes one call to the helper plus whatever is special to that state. The dimming comment stays in `showUnavailable`, where the 0.5 value is chosen.

I considered also moving `setColorFilter(null)` into the helper. Today only `showUnavailable` and `showCached` clear the filter. `showOnline`, `showCacheWaiting` and `showLoadingImages` leave it alone. Folding it in would change what those three states do if a filter were ever set on the icon. That is a behaviour change, not a simplification, so the two existing calls stay where they are. I also keep the helper as a single drawable plus a single alpha, rather than separate icon and name alphas. Every current state uses the same value for both, and a shared value is exactly the consistency I want to enforce.

`showLoadingImages` needs care. The animation drawable must already be on the `ImageView` before `forms_item_icon.getDrawable()` is cast and `start()` is called. So the helper call comes first, and the cast and start follow. The alphas are now set before the animation starts instead of after. Alpha has no bearing on starting an `AnimationDrawable`, so this reordering changes nothing visible. The ClassCastException comment about the cast still holds word for word.

Two examples. For `showUnavailable`, the icon is `ic_appform_form`, the icon and name alpha are 0.5f, and the colour filter is cleared. That is the same before and after. For `showLoadingImages`, the icon is `ic_appform_form_loader_images`, both alphas are 1.0f, and the animation is started. That is also the same, except that `start()` now runs after the alphas rather than before them. Callers keep the same public methods and signatures, so the adapter's `updateFormState` calls still compile and behave identically. A test should bind a holder in `showUnavailable`, then call each other show method and check that both the icon alpha and the name alpha return to 1.0f. It should also check that `showLoadingImages` leaves a running `AnimationDrawable` on the icon.

@@ -63,13 +63,8 @@
 	 * Show the layout as unavailable
 	 */
 	public void showUnavailable() {
-
-		// Each show method sets the icon and both alphas, because recycled holders would otherwise
-		// keep a previous row's dimmed or animated look.
-		forms_item_icon.setImageDrawable(ic_appform_form);
 		// Half alpha on both the icon and the name dims the whole row.
-		forms_item_icon.setAlpha(0.5f);
-		forms_item_name.setAlpha(0.5f);
+		showState(ic_appform_form, 0.5f);
 		forms_item_icon.setColorFilter(null);
 	}
 
@@ -77,20 +72,14 @@
 	 * Show the layout as available
 	 */
 	public void showOnline() {
-
-		forms_item_icon.setImageDrawable(ic_appform_form);
-		forms_item_icon.setAlpha(1.0f);
-		forms_item_name.setAlpha(1.0f);
+		showState(ic_appform_form, 1.0f);
 	}
 
 	/**
 	 * Show the layout as cached and ready
 	 */
 	public void showCached() {
-
-		forms_item_icon.setImageDrawable(ic_appform_form_cached);
-		forms_item_icon.setAlpha(1.0f);
-		forms_item_name.setAlpha(1.0f);
+		showState(ic_appform_form_cached, 1.0f);
 		forms_item_icon.setColorFilter(null);
 	}
 
@@ -98,23 +87,30 @@
 	 * Show the layout as needing to be cached
 	 */
 	public void showCacheWaiting() {
-		forms_item_icon.setImageDrawable(ic_appform_form_cachewaiting);
-		forms_item_icon.setAlpha(1.0f);
-		forms_item_name.setAlpha(1.0f);
+		showState(ic_appform_form_cachewaiting, 1.0f);
 	}
 
 	/**
 	 * Show the layout as caching in progress
 	 */
 	public void showLoadingImages() {
-		forms_item_icon.setImageDrawable(ic_appform_form_loader_images);
+		showState(ic_appform_form_loader_images, 1.0f);
 		// The cast only works while ic_appform_form_loader_images is an animation drawable, and a
 		// different drawable type throws ClassCastException. start() is needed because the
 		// animation does not run by itself.
 		AnimationDrawable drw = (AnimationDrawable) forms_item_icon.getDrawable();
 		drw.start();
-		forms_item_icon.setAlpha(1.0f);
-		forms_item_name.setAlpha(1.0f);
+	}
+
+	/**
+	 * Set the row icon and give the icon and the name the same alpha. Every show method goes
+	 * through here, because recycled holders would otherwise keep a previous row's dimmed or
+	 * animated look.
+	 */
+	private void showState(final Drawable icon, final float alpha) {
+		forms_item_icon.setImageDrawable(icon);
+		forms_item_icon.setAlpha(alpha);
+		forms_item_name.setAlpha(alpha);
 	}
 
 
